The mission achieved modal can only be closed by tapping its close button. The back key is not handled at all, so the press goes past the modal to the screen behind it, and a user who only wants to get rid of the modal probably leaves that screen instead. While the modal is showing, one completed back press should close it exactly as the close button does, with the same closeModal event and the same call to the listener. Cancelled presses must not close it, and all other keys must keep working as before.

ModalOverlay has two ways out today, and both are taps. The click listener on modalClaimLayout calls listener.missionClaim(data), and the one on closeBtn sends the closeModal event and then calls listener.missionNotificationClose(). Nothing here reacts to a key. The overlay is a view and not a dialog, so it gets no back handling from the platform either. RewardSDKActivityModule creates it with an activity as the context and passes itself as the listener, so the back key probably ends up with that activity, which may finish while the modal is still unanswered.

Closing by back has to mean the same thing as closing by button, otherwise the event data and the listener would disagree about what happened. I therefore move the body of the closeBtn listener into a private function value, requestClose, and let both paths call it. It is a property with an initializer, so it can capture the listener constructor parameter directly. The alternative is to store the listener in a property of its own, but the base class also receives it and may already have a member of that name, so I prefer not to risk a clash.

The view system delivers key events along the path to the focused view, so the overlay only sees them if it, or one of its children, has focus. An overlay that is merely drawn on top of a screen does not get that automatically. I make it focusable in touch mode in the init block and request focus in onAttachedToWindow. Requesting focus in the constructor would be too early, because the view has no parent at that point.

For the handling itself I override dispatchKeyEvent rather than onKeyUp. A view group's own onKeyUp runs when the group itself is focused, but when a child holds focus the event goes to that child and is not offered to the group's onKeyUp afterwards. Someone using a hardware keyboard or a directional pad can move focus onto the claim area or the close button, and back should still work there. dispatchKeyEvent on the overlay is on the path in both situations.

Closing on the first down event would be simpler, but then the up event would arrive after the modal is probably gone and would land on the screen behind. So I remember the down event in backKeyDown and act on the matching up event. An ordinary press is a down event with repeatCount 0 followed by an up event that is not cancelled. With the present lines neither event has any effect in this class. With the new ones the first sets backKeyDown to true and returns true, and the second resets it, calls requestClose once and also returns true, so the activity's own key handling sees neither.

Two other sequences need care. If back goes down before the modal appears and comes up afterwards, backKeyDown is still false, so the up event goes to super.dispatchKeyEvent and the modal stays open, which is right because that press was aimed at the previous screen. If the system cancels the press, the up event has isCanceled set: the flag is reset and the event is consumed, but the listener is not called. Repeated down events from a held key are consumed without closing anything, and every key other than KEYCODE_BACK goes straight to super.

Taking focus has a cost. If a text field in the host screen is focused when the modal attaches, it loses that focus, and I leave it to the platform to decide where focus goes once the modal is removed. For something modal that seems acceptable. There is also a limit: an app that opts in to the newer back callbacks of the platform no longer receives KEYCODE_BACK for system back, so such a host would need its own handling. Whether any host does so still has to be checked.

The constructor keeps its three parameters, so the existing construction compiles unchanged. What a host does notice is that the modal now takes focus and that back produces missionNotificationClose. The comment at the top of the file speaks only of taps leading to listener calls, so it has to mention the back key, and the class comment should say that the view takes focus.

A test should attach the overlay to an activity with a fake listener and send a down and an up event for KEYCODE_BACK, expecting exactly one missionNotificationClose and no missionClaim. Further cases should cover a lone up event, a cancelled up event and an unrelated key, none of which may reach the listener, and a press while the close button has focus, which must close the modal. Tapping the close button should still give one close call.

@@ -1,6 +1,7 @@
 /*
  * Shows an achieved mission as a modal with its name, points and icon, and turns taps into claim
- * or close calls on the listener. The icon arrives through ImageDownload. Its callback,
+ * or close calls on the listener. The back key closes the modal in the same way as its close
+ * button. The icon arrives through ImageDownload. Its callback,
  * IconLoadCallback, passes the drawable to the overlay through runOnUIThread.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +23,24 @@
 
 /**
  * Modal to show the mission achieved UI and claim the mission.
+ *
+ * It takes the input focus when it is attached to a window, so that a back press closes the modal
+ * instead of reaching the screen behind it.
  */
 @SuppressLint("ViewConstructor")
 class ModalOverlay(data: MissionAchievementData, listener: MissionAchievedListener, context: Context)
     : AbstractMissionAchievedView(data, listener, context) {
 
     val icon: ImageView
+
+    // Shared by the close button and the back key, so both send the same event and listener call.
+    private val requestClose: () -> Unit = {
+        SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
+        listener.missionNotificationClose()
+    }
+
+    // True from the first down event of a back press until its up event.
+    private var backKeyDown = false
 
     init {
         // Attached at inflate time (true), so findViewById on this view reaches the modal's
@@ -61,10 +75,40 @@
 
         // Claims with the data passed to the constructor, not the copy kept by the base class.
         modalClaimLayout.setOnClickListener { listener.missionClaim(data) }
-        closeBtn.setOnClickListener {
-            SdkModuleApi.sendEvent(EventItem.createItem("closeModal"))
-            listener.missionNotificationClose()
+        closeBtn.setOnClickListener { requestClose() }
+
+        // Needed for requestFocus in onAttachedToWindow to succeed on a touch screen.
+        isFocusableInTouchMode = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Key events are only dispatched along the path to the focused view.
+        requestFocus()
+    }
+
+    /**
+     * Closes the modal on a completed back press. This is done here and not in onKeyUp, which is
+     * skipped for this view while one of its children has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
         }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        }
+        // The press started before the modal had the focus, so it is not meant for the modal.
+        if (!backKeyDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyDown = false
+            if (!event.isCanceled) {
+                requestClose()
+            }
+        }
+        return true
     }
 
     /**
